The pull-to-refresh threshold of the list is fixed at 80 raw pixels. On a dense screen that is only a small flick, so a refresh can start when the user barely meant to pull, and no screen can ask for a longer or shorter pull. Screens using the list should be able to set how far a pull must go, given in density-independent units so it feels the same on every device. The header's "pull"/"release" hint must switch at the same point. Lists that never set a distance keep today's behaviour.

Today the whole pull gesture is measured against the constant PULL_DISTANCE, which is 80. In onTouchEvent the ACTION_MOVE branch compares ev.getY() - downY against it to choose between the listview_release and listview_pull header texts. The ACTION_UP/ACTION_CANCEL branch compares the same difference against it to decide whether to call refresh() or just hide the header. The comment there already says the distance is in raw pixels, and nothing scales it. That is the gap: the threshold is a device-pixel count, not a physical length, and no caller can change it.

What a caller wants is a setter that takes the distance in dp, because layouts and touch slop are thought of that way. I plan to keep a per-instance float field, pullDistance, that starts at PULL_DISTANCE, and a public setPullDistance(int dp) that stores dp times getResources().getDisplayMetrics().density. Both comparisons in onTouchEvent then read the field instead of the constant. I keep the field a float because ev.getY() - downY is already a float and fractional densities such as 2.625 are common, so rounding would only add an off-by-one edge for no gain.

The code also suggests another route: change the default itself to 80 dp. I am not doing that. It would silently change every existing list, including the comment screen whose test drives the list with raw y coordinates through onTouchEvent. Behaviour would then depend on the test environment's density. An opt-in setter leaves every current caller exactly where it is. Another option is to take pixels in the setter. I reject that because it only moves the density problem onto each caller, which is the thing the task is about.

For non-positive input I make the setter restore the default of PULL_DISTANCE pixels rather than store zero or a negative. With zero, any downward movement at all would count as past the threshold, because the check is a strict greater-than on a positive delta. The header would jump straight to the release text and every tap-and-drag would refresh. Falling back to the default is the least surprising result and keeps the file's style of quiet handling rather than throwing.

The comparisons stay strict greater-than, so the exact boundary behaves as before. A pull of exactly pullDistance shows listview_pull and does not refresh. The setter may be called in the middle of a gesture. Because both branches read the field each time, the new distance takes effect from the next move or release event. That is harmless: the refreshing and downY guards are unchanged, so a refresh still cannot fire twice.

Two examples. With no setter call on any device, a gesture starting at y 100 and released at 190 is 90 px, which is greater than 80, so refresh() runs as today. Released at 150 it is 50 px and the header hides. Now take a density-3 screen and setPullDistance(80). pullDistance becomes 240. The same 90 px release no longer refreshes and only hides the header, and during the move the header reads listview_pull instead of listview_release. A 250 px pull refreshes. With setPullDistance(0) the field goes back to 80 and the first example holds again.

Besides the two comparisons, the comment in the release branch has to change. It currently states the 80-pixel outcome as if it were the only behaviour. I will reword it to say that this is the default and that the setter's dp value is scaled by screen density. The constant's own doc line can stay, since it still names the default threshold. No import is needed, because getResources() comes from View.

A test should pin down a few cases. Without any setter call, a 90 px pull still refreshes and a 50 px pull does not, so the existing comment-screen expectations hold. After setPullDistance with a value whose scaled size is larger than the pull, the release does not call the refresh listener and the header goes back to GONE. A pull just beyond the scaled value does call it. setPullDistance(0) or a negative value restores the 80-pixel behaviour.

@@ -49,6 +49,11 @@
      * can pull.
      */
     private float downY = -1;
+    /**
+     * Distance in pixels a pull must exceed to refresh; PULL_DISTANCE until setPullDistance is
+     * called.
+     */
+    private float pullDistance = PULL_DISTANCE;
 
     public SingleLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,17 @@
         moveToFirstItemAfterRefresh = move;
     }
 
+    /**
+     * 设置松手刷新所需的下拉距离（dp），按屏幕密度换算为像素；传入非正数时恢复默认的 PULL_DISTANCE 像素
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) {
+            pullDistance = PULL_DISTANCE;
+        } else {
+            pullDistance = dp * getResources().getDisplayMetrics().density;
+        }
+    }
+
     /** 界面变化时是否自动刷新：此列表只在下拉时刷新 */
     public void setDoRefreshOnUIChanged(boolean doRefresh) {
     }
@@ -152,14 +168,15 @@
                 case MotionEvent.ACTION_MOVE:
                     if (downY >= 0 && ev.getY() - downY > 0) {
                         headerTv.setVisibility(VISIBLE);
-                        headerTv.setText(ev.getY() - downY > PULL_DISTANCE ? R.string.listview_release : R.string.listview_pull);
+                        headerTv.setText(ev.getY() - downY > pullDistance ? R.string.listview_release : R.string.listview_pull);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Starting at y 100, releasing at 190 (90 px) refreshes, while releasing at
-                    // 150 just hides the header; the distance is in raw pixels.
-                    if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+                    // With the default distance of 80 raw pixels, starting at y 100 and releasing
+                    // at 190 (90 px) refreshes, while releasing at 150 just hides the header.
+                    // setPullDistance takes dp and scales it by the screen density.
+                    if (downY >= 0 && ev.getY() - downY > pullDistance) {
                         refresh();
                     } else {
                         headerTv.setVisibility(GONE);
